In the diff export, the step that brings in missing parents of changed files is hard to follow. The rule for which parents may be taken from the working copy is buried in nested branches, together with path resolution, directory creation, the copy and its missing-file handling. Make that rule readable on its own. Exported files, warning texts and failures must stay exactly as they are.

For each parent, the present code answers two questions at once. The first is whether the parent is already in the export or may be taken from the working copy. The second is how to take it: resolve source and target, create the target directory, copy, and log a warning if the source does not exist. The second sits inside an `if` inside an `else` inside the first, so `parentPresent = true` appears at two depths. To see what `if (parentPresent)` then acts on, a reader has to unpick a try/catch first.

I want the branch to state only the decision. The `else` that holds nothing but an `if` becomes an `else if` with the same condition, and the file work moves to a private method returning whether the parent was copied. I considered only flattening the `else`, but the try/catch would still sit in the middle of the walk. I also considered having the new method throw and catching `NoSuchFileException` at the call. That would either leave the handling in the loop or widen the catch to cover `Files.createDirectories`, which today is outside the `try`. So the method keeps the directory creation before the `try` and logs the warning itself. The price is a longer parameter list, because the message needs the parent reference, the child path and the provider's geometry.

The order of the two tests matters and stays. `alreadyGot.add(parentRelPath)` both tests and records, and it is only reached when the parent is not among the added files. Swapping the operands would record added parents too. Any `IOException` other than a missing source, such as a target that already exists, still leaves the method, as it leaves the inner `try` now. The enclosing code probably wraps it, and that handling is not affected.

Take a parent path `model/a.exml` that is neither in `getToGet()` nor added, met for the first time. Today it is copied and `parentPresent` becomes true; with the new lines the method returns true and the flag gets that value. If the working copy lacks the file, today the warning is logged and the flag is left alone, whereas the new lines assign false. These agree as long as the flag is false when the branch is entered, which I should confirm at the top of the loop. Met a second time, `alreadyGot.add` gives false and nothing is copied under either form.

`SvnDriver` calls `exportDiffRepository` with the monitor, target path, URL, revision and required elements, and that signature is not involved. A test should pin four cases: a parent copied from the working copy, a parent shared by two changed files and copied once, an added parent that is never copied, and a parent missing from the working copy that yields the warning without failing the export.

@@ -280,22 +280,10 @@
                             if (diffResult.getToGet().contains(parentRelPath)) {
                                 // Parent already retrieved as part of the diff.
                                 parentPresent = true;
-                            } else {
-                                // Parents reported as added are never copied from the working
-                                // copy.
-                                if (!diffResult.getAddedFiles().contains(parentRelPath) && alreadyGot.add(parentRelPath)) {
-                                    // Element not already in diff : copy to diff from the working copy
-                                    Path src = this.workingCopyPath.toPath().resolve(parentRelPath);
-                                    Path target = state.targetPath.resolve(parentRelPath);
-                                    Files.createDirectories(target.getParent());
-                                    try {
-                                        Files.copy(src, target);
-                                        parentPresent = true;
-                                    } catch (NoSuchFileException e) {
-                                        Log.warning("Parent %s of %s not in repository: %s", parentRef, resourceProvider.getGeometry()
-                                                .getObRef(relPath), FileUtils.getLocalizedMessage(e));
-                                    }
-                                }
+                            } else if (!diffResult.getAddedFiles().contains(parentRelPath) && alreadyGot.add(parentRelPath)) {
+                                // Element not already in diff : copy to diff from the working copy.
+                                // Parents reported as added are never copied.
+                                parentPresent = copyParent(state, resourceProvider, parentRef, parentRelPath, relPath);
                             }
                             if (parentPresent) {
                                 content = diffStruct.getNode(parentRef);
@@ -320,6 +308,27 @@
             throw new SvnDriverException(e);
         } catch (IOException e) {
             throw new SvnDriverException(FileUtils.getLocalizedMessage(e), e);
+        }
+    }
+
+    /**
+     * Copies the parent of a changed file from the working copy to the export directory. A parent
+     * missing from the working copy is logged as a warning.
+     *
+     * @return true if the parent was copied, false if the working copy does not have it.
+     */
+    private boolean copyParent(State state, LocalExmlResourceProvider resourceProvider, MRef parentRef, String parentRelPath,
+            String childRelPath) throws IOException {
+        Path src = this.workingCopyPath.toPath().resolve(parentRelPath);
+        Path target = state.targetPath.resolve(parentRelPath);
+        Files.createDirectories(target.getParent());
+        try {
+            Files.copy(src, target);
+            return true;
+        } catch (NoSuchFileException e) {
+            Log.warning("Parent %s of %s not in repository: %s", parentRef, resourceProvider.getGeometry()
+                    .getObRef(childRelPath), FileUtils.getLocalizedMessage(e));
+            return false;
         }
     }
 
